The rule that failures are logged only when the app is initialized and data logging is on is written out in full in every catch block of the realm key code that logs, six times in all. The copies are identical, so any change to the rule has to be made six times, and a missed copy would log when it should not. They also bury the part of each catch block that matters. The rule should be stated once. Tags, messages, the conditions for logging, and the exceptions thrown must all stay exactly as they are.

Six catch blocks in this object report a failure, and each one repeats the same check before it calls Log.e. The check asks DatabaseHelpers.isAppInitialized() first and then builds a DataManager from DatabaseHelpers.getInstance() to ask shouldLogData(). Only the tag and the message differ: two blocks use the tag "Realm" and four use "EXAMPLE". The check is therefore one policy that happens to be written down six times.

That matters because the check has an order that must be kept. DatabaseHelpers.getInstance() is reached only after isAppInitialized() has returned true, and the && operator is what guarantees this. Key loading probably runs early in startup, since a provider calls loadOrCreateRealmKey inside runBlocking, so the uninitialized case is a real one. Someone who adjusts one copy and swaps the operands, or who forgets another copy, would get a catch block that behaves differently from the other five.

I want a private function in the object that takes the tag and the message, performs the check and calls Log.e. I name it logFailure, and each catch block then makes one call to it. The tag has to be a parameter because both tags are in use today, and replacing them with a single tag would change what someone filtering the log sees. The odd "EXAMPLE" tag stays for the same reason, because changing it is a separate decision.

The four blocks with the "EXAMPLE" tag also share the line throw RuntimeException(e) after the check, so I considered a helper that logs and throws as well. I decide against it. The two "Realm" blocks do not throw at that point, so they would need a second helper or a flag. An explicit throw in the catch block also shows both the reader and the compiler that control does not continue, which matters where iv is assigned inside the try. Keeping the throw in place means the helper has a single job.

Another option is to compute the logging decision once, at the start of a method, and reuse the result. That would read the setting even when nothing fails, and it would fix the answer before the failure occurs. Today the question is asked at the moment of failure, and the helper keeps it that way. For the same reason I do not store a DataManager in a field: each logged failure still builds its own, after the initialization check has passed.

Take a failure in keyGenerator.init(keyGeneratorSpec) with an InvalidAlgorithmParameterException while isAppInitialized() returns false. Under the present lines the condition is false at its first operand, no DataManager is built, nothing is logged, and a RuntimeException wrapping the original is thrown. With logFailure("EXAMPLE", "Failed to generate a secret key.") the same first operand stops the check inside the function, which returns, and the same throw follows. If isAppInitialized() and shouldLogData() both return true, both versions call Log.e with the tag "EXAMPLE" and that message before they throw.

The edge cases lie mostly in what the check itself can do. If building the DataManager or calling shouldLogData() throws, that exception leaves the catch block today, and it still does, because the function catches nothing. The messages are string literals, so passing them as arguments before the check costs nothing and has no side effect. The branch that rethrows CancellationException sits before the first of these blocks and is not affected. The function is private, so the object offers nothing new to its callers, and loadOrCreateRealmKey keeps its signature.

A test should pin down the logging policy through a path that is easy to make fail, such as decryptStoredKey throwing in the older-format stage. With the app uninitialized there should be no log call and no DataManager. With the app initialized and shouldLogData() false there should still be no log call. With both true there should be one Log.e call for that stage, with the tag "Realm" and the text "Failed to get key from keystore (ORIGINAL METHOD)". For the four "EXAMPLE" blocks, it is worth checking that the RuntimeException still carries the original exception as its cause.

@@ -60,11 +60,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (DatabaseHelpers.isAppInitialized() &&
-                DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-            ) {
-                Log.e("Realm", "Failed to get key from shared preferences (NEW METHOD)")
-            }
+            logFailure("Realm", "Failed to get key from shared preferences (NEW METHOD)")
         }
 
         var legacyDecrypted: ByteArray? = null
@@ -75,11 +71,7 @@
                 legacyDecrypted = decryptStoredKey(keyStore, context)
             }
         } catch (e: Exception) {
-            if (DatabaseHelpers.isAppInitialized() &&
-                DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-            ) {
-                Log.e("Realm", "Failed to get key from keystore (ORIGINAL METHOD)")
-            }
+            logFailure("Realm", "Failed to get key from keystore (ORIGINAL METHOD)")
         }
 
         if (legacyDecrypted != null) {
@@ -158,11 +150,7 @@
                         KeyProperties.ENCRYPTION_PADDING_PKCS7,
                 )
             } catch (e: Exception) {
-                if (DatabaseHelpers.isAppInitialized() &&
-                    DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-                ) {
-                    Log.e("EXAMPLE", "Failed to create a cipher.")
-                }
+                logFailure("EXAMPLE", "Failed to create a cipher.")
                 throw RuntimeException(e)
             }
 
@@ -170,11 +158,7 @@
             try {
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             } catch (e: NoSuchAlgorithmException) {
-                if (DatabaseHelpers.isAppInitialized() &&
-                    DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-                ) {
-                    Log.e("EXAMPLE", "Failed to access the key generator.")
-                }
+                logFailure("EXAMPLE", "Failed to access the key generator.")
                 throw RuntimeException(e)
             }
         val keyGeneratorSpec =
@@ -189,11 +173,7 @@
         try {
             keyGenerator.init(keyGeneratorSpec)
         } catch (e: InvalidAlgorithmParameterException) {
-            if (DatabaseHelpers.isAppInitialized() &&
-                DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-            ) {
-                Log.e("EXAMPLE", "Failed to generate a secret key.")
-            }
+            logFailure("EXAMPLE", "Failed to generate a secret key.")
             throw RuntimeException(e)
         }
         // The generated key is kept in AndroidKeyStore under the alias, so the return value is
@@ -212,11 +192,7 @@
             // so loadKeyBlock can decrypt.
             iv = cipher.iv
         } catch (e: Exception) {
-            if (DatabaseHelpers.isAppInitialized() &&
-                DataManager(DatabaseHelpers.getInstance()).shouldLogData()
-            ) {
-                Log.e("EXAMPLE", "Failed encrypting the key with the secret key.")
-            }
+            logFailure("EXAMPLE", "Failed encrypting the key with the secret key.")
             throw RuntimeException(e)
         }
 
@@ -238,4 +214,16 @@
             )
             .apply()
     }
+
+    /**
+     * Logs a failure only when the app is initialized and data logging is on. The database
+     * instance must not be requested before the initialization check has passed.
+     */
+    private fun logFailure(tag: String, message: String) {
+        if (DatabaseHelpers.isAppInitialized() &&
+            DataManager(DatabaseHelpers.getInstance()).shouldLogData()
+        ) {
+            Log.e(tag, message)
+        }
+    }
 }
